Sharing a device link puts only body text into the share intent, so mail and similar apps open with an empty subject line. The shared message should carry a subject naming the app and, when known, the device being shared, so recipients can tell what it is.

When Branch returns a short URL, onLinkCreate builds shareMessage from the formatted share_2 string, a newline and the URL, and passes it to showShareSheetFragment. That method closes the wait dialog and builds an ACTION_SEND intent of type text/plain with only EXTRA_TEXT set, then opens the chooser with a null title. Nothing sets EXTRA_SUBJECT. Targets that have a subject field, mail clients in particular, therefore start with an empty one. The recipient sees a bare message with no hint of which app or device it is about.

I will give showShareSheetFragment a second parameter for the subject and put it into the intent as Intent.EXTRA_SUBJECT next to EXTRA_TEXT. A small private helper builds the subject from getString(R.string.app_name). When deviceName is present, it appends " - " and the device name. I keep the subject in its own helper rather than inside onLinkCreate so the Branch callback stays as short as it is now. I am not touching the BranchUniversalObject title or metadata. Those go into the link the Branch service builds, and the receiving side probably relies on them, so changing them could break how shared links are opened. The chooser title stays null as well. That is a separate choice and not part of this task.

deviceName comes from getStringExtra, so it is null when the caller does not pass it. The helper falls back to the app name alone in that case, and also when the name is an empty string, so the subject never reads "null" or ends in a dangling dash. The message text itself is unchanged. Every cancelWaitDialog call stays where it is, including the one at the top of showShareSheetFragment. showShareSheetFragment is private and called only from onLinkCreate, so changing its signature affects nothing else.

Take a deviceName of "Kitchen". Today the intent holds only the share text, with no subject. Afterwards EXTRA_SUBJECT holds the app_name value followed by " - Kitchen". With deviceName null, the subject is just the app_name value. A test should check both intents: the subject for the two cases, and that EXTRA_TEXT still equals shareMessage.

@@ -297,7 +297,7 @@
                     // description above uses the same resource unformatted.
                     shareMessage = String.format(getString(R.string.share_2), deviceName) + "\n" + url;
                     Log.i(TAG, "BranchSDKA generateShortUrl  " + url);
-                    showShareSheetFragment(shareMessage);
+                    showShareSheetFragment(shareMessage, buildShareSubject());
                 }else{
                     Log.i(TAG, "BranchSDKA error "+ error.getMessage());
                     // Link-building failures are sent to the server with the Branch error message
@@ -311,12 +311,23 @@
 
     }
 
-    private void showShareSheetFragment(String shareMessage) {
+    private String buildShareSubject() {
+        // The subject names the app and, when the caller passed one, the device being shared.
+        String subject = getString(R.string.app_name);
+        if (deviceName != null && !deviceName.isEmpty()) {
+            subject = subject + " - " + deviceName;
+        }
+        return subject;
+    }
+
+    private void showShareSheetFragment(String shareMessage, String subject) {
         // The wait dialog is closed before the chooser opens so it is not left behind this screen.
         cancelWaitDialog();
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        // Mail and other targets that read a subject line get the app and device name.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.setType("text/plain");
         // A null title leaves the chooser with its default heading.
         startActivity(Intent.createChooser(shareIntent, null));
